The day's memo list handles pending changes and reloads poorly. Once a memo has been ticked, every later stop or refresh saves the whole list again, because the unsaved-changes state is never cleared. The list also jumps back to the top whenever the same day is reloaded. After an order is edited from a memo, nothing reloads the list, so it keeps showing stale data. A tick or click on a row that is no longer part of the list can crash.

Wanted: pending ticks are saved once, a reload of the same day keeps the scroll position, returning from order editing refreshes the day, and stale rows are ignored.

The fragment keeps a `changes` flag that the check listener sets to true. `refresh` and `onStop` test this flag and call `saveService.memo(memoList)`, but nothing ever sets it back to false. The comment in `onStop` admits this. After the first tick, every later stop of the fragment and every refresh writes the whole day's list again, even when the user has touched nothing since. That wastes work. It also means the flag no longer answers its own question, "is there something unsaved?", so it cannot drive any other decision.

I want one place that owns the save. A private `saveChanges` will return early when `changes` is false. Otherwise it calls `saveService.memo(memoList)` exactly as today and then clears the flag. `refresh`, `onStop` and the new reload path all go through it. It saves the same list with the same call, so what lands in storage does not change. The only difference is how often it is written. The `onStop` comment has to say the flag is now cleared instead of saying it never is.

The second weakness is the lack of a reload after order editing. `doModifyOrder` starts `FromMemoOrderFA` with `startActivityForResult` and the request code `MEMO_MODIFY_BY_ORDER`, yet the fragment never overrides `onActivityResult`. Whatever the order screen changes, this list keeps showing what it loaded earlier until the hosting activity happens to call `refresh`. I will handle that request code and reload the day from storage.

I reload whatever result code comes back, not only on success. The order screen probably does not promise a particular result code, and a reload only reads the day again, so it is harmless after a cancel. Before reloading I call `saveChanges`, because `reloadPage` replaces `memoList` and would otherwise drop ticks made before the order screen opened. `onStop` very likely already saved them when the other activity covered this one, and with the flag now cleared that second call does nothing. I also return early when `getView()` is null, since `reloadPage` needs `listView` to be attached.

The third weakness is scroll position. `reloadPage` installs a fresh `MemoListAdapter` with `setAdapter`, which puts the list back at the top. That is right when the user moves to another day. It is annoying when the same day is reloaded, which now happens after returning from an order and whenever the host calls `refresh` without changing the day.

So `reloadPage` will read `getFirstVisiblePosition()` and the top offset of the first child, less the list's top padding, before swapping adapters. After the new adapter is installed, it restores them with `setSelectionFromTop`, but only when the day being loaded is the one already shown and the old first position still exists in the new list.

Deciding whether it is the same day needs care. `MemoListFA` calls `setCalendar(calendar)` and then `refresh()`. It may well hand over the same `Calendar` object each time after changing its fields, so comparing the object, or a reference kept from the last load, would always say "same day". Instead I store the loaded year and day of year as plain ints, `loadedYear` and `loadedDayOfYear`, with -1 meaning nothing is loaded. I compare them against `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.DAY_OF_YEAR)`.

Two small private helpers handle the comparison and the recording. Both treat a null calendar as "no day", and the recorded day starts at -1, so the first load, which is the call from `onViewCreated`, never tries to restore a position.

Here is an example. The user is on a day with 30 memos, has scrolled so row 12 is at the top with its top edge 8 pixels above the padding, and the host refreshes with a calendar set to the same date. Today the list comes back showing row 0. With the new code `sameDay` is true, `firstPosition` is 12 and `firstTop` is -8, and 12 is less than 30, so the list reopens on row 12 at the same offset. If the calendar now points at the next day, `sameDay` is false and the list starts at the top as before. If the same day shrank to 10 memos, 12 is out of range, no position is restored, and the list starts at the top.

The fourth weakness is position handling. Both listeners turn a view into a position with `listView.getPositionForView`, which returns `AdapterView.INVALID_POSITION`, that is -1, when the view is no longer a row of the list. That can happen with a row that is being torn down, or a late event from a row belonging to the adapter that a reload just replaced. The click path passes that straight to `memoList.get(position)`, and the check path calls `memoList.get(_pos).setIsChecked`. For a list that is probably an `ArrayList`, -1 throws and takes the screen down.

Reloads become more frequent with this work, so I add an `isListPosition` check, position at least 0 and below `memoList.size()`, and both listeners ignore anything outside it. The check listener also changes order. It now sets `changes` only after it has actually updated an entity. Today a check box with no parent sets the flag without touching `memoList`, which would trigger a pointless save. Now only a real change to the list counts as unsaved.

`refresh` currently ends with `adapter.notifyDataSetChanged()`. The old comment itself admits this only touches the adapter that `reloadPage` has just installed, and `setAdapter` already lays that adapter out. I drop the call and rewrite the doc comment to describe what `refresh` now guarantees: pending checks saved first, and the scroll position kept for the same day.

The comment in `reloadPage` about replacing `memoList` stays correct in substance. It should now name `saveChanges` and the two reload callers, `refresh` and `onActivityResult`, instead of claiming that `onStop` saves before a reload, because `onStop` never reloads.

Here is a second example, the save count. Under the present lines, a user ticks one memo, leaves the app, returns, and leaves again without touching anything: two full saves. Under the new lines the first stop saves and clears the flag, and the second stop finds `changes` false and writes nothing. Ticking again raises the flag and the next stop or refresh saves once more.

Nothing a caller sees changes shape. `setCalendar`, `setOnDataTransferListener` and `refresh` keep their signatures, and the host's sequence still works. Transfer type 11 with the count is still sent on every load. `onActivityResult` overrides the fragment's public method with the same signature.

A test should check these points. Two stops after a single tick lead to exactly one `saveService.memo` call. A refresh for the same day, with the list scrolled, restores the first visible position. A refresh for a different day does not restore it. A result for `MEMO_MODIFY_BY_ORDER` queries `memoService` again and reports the new count. A click or check resolving to -1 neither throws nor raises the flag.

@@ -70,15 +70,13 @@
 	}
 
 	/**
-	 * Checks made on the day shown are saved before another day replaces the list. reloadPage
-	 * already installs a new adapter, so this notify only affects that fresh adapter.
+	 * Checks made on the day shown are saved before the list is queried again. When the calendar
+	 * still points at the day already shown, the list keeps its scroll position; a different day
+	 * starts from the top.
 	 */
 	public void refresh() {
-		if (changes) {
-			saveService.memo(memoList);
-		}
+		saveChanges();
 		reloadPage();
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -111,11 +109,37 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// changes is never reset once set, so every later stop and refresh saves the whole list
-		// again.
-		if (changes) {
-			saveService.memo(memoList);
-		}
+		// Pending checks are written once; saveChanges clears the flag, so a later stop or
+		// refresh without new checks does not save the whole list again.
+		saveChanges();
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != MEMO_MODIFY_BY_ORDER) {
+			return;
+		}
+		// The order screen edits the table order behind the memo, so the day is read again from
+		// storage whatever result it reports. Pending checks are saved first because the reload
+		// replaces memoList.
+		if (getView() == null) {
+			return;
+		}
+		saveChanges();
+		reloadPage();
+	}
+
+	/**
+	 * Writes the whole list when a check has changed it since the last save, then clears the
+	 * flag so the same state is not written again.
+	 */
+	private void saveChanges() {
+		if (!changes) {
+			return;
+		}
+		saveService.memo(memoList);
+		changes = false;
 	}
 
 	@Override
@@ -130,14 +154,56 @@
 	private List<MemoEntity> memoList = new ArrayList<>();
 	private boolean changes = false;
 
+	/**
+	 * Day of the list currently shown, kept as plain numbers because the caller may change the
+	 * calendar object itself before calling refresh. -1 means nothing has been loaded yet.
+	 */
+	private int loadedYear = -1;
+	private int loadedDayOfYear = -1;
+
 	private void reloadPage() {
 		// Replacing memoList drops any unsaved check changes on the old list, which is why refresh
-		// and onStop save first.
+		// and onActivityResult call saveChanges first.
+		boolean sameDay = isLoadedDay(calendar);
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
 		memoList = memoService.selectListOnDateWithTable(calendar);
 		adapter = new MemoListAdapter(memoList, onClickListener, onCheckedChangeListener);
 		listView.setAdapter(adapter);
+		// setAdapter scrolls back to the top; a reload of the same day returns to where the user
+		// was, as long as that row still exists.
+		if (sameDay && firstPosition < memoList.size()) {
+			listView.setSelectionFromTop(firstPosition, firstTop);
+		}
+		rememberLoadedDay(calendar);
 		// Transfer type 11 carries the number of memos for the day as an Integer.
 		onDataTransferListener.onDataTransfer(11, memoList.size());
+	}
+
+	private boolean isLoadedDay(Calendar day) {
+		return day != null
+				&& day.get(Calendar.YEAR) == loadedYear
+				&& day.get(Calendar.DAY_OF_YEAR) == loadedDayOfYear;
+	}
+
+	private void rememberLoadedDay(Calendar day) {
+		if (day == null) {
+			loadedYear = -1;
+			loadedDayOfYear = -1;
+		} else {
+			loadedYear = day.get(Calendar.YEAR);
+			loadedDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+		}
+	}
+
+	/**
+	 * getPositionForView answers AdapterView.INVALID_POSITION for a view that is no longer a row
+	 * of the list, for example a row of the adapter a reload has just replaced.
+	 */
+	private boolean isListPosition(int position) {
+		return position >= 0 && position < memoList.size();
 	}
 
 	private void onShowMemoDetail(int position) {
@@ -198,8 +264,12 @@
 		@Override
 		public void onClick(View v) {
 			// The position is worked out from the clicked view at click time, not captured when
-			// the row was built, so recycled row views still map to the right memo.
+			// the row was built, so recycled row views still map to the right memo. A view that
+			// is no longer a row of the list is ignored.
 			int _pos = listView.getPositionForView(v);
+			if (!isListPosition(_pos)) {
+				return;
+			}
 			onShowMemoDetail(_pos);
 		}
 	};
@@ -207,15 +277,20 @@
 	CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// The check box sits inside the row, so its parent view is used to find the row
+			// position. A check box with no parent, or in a row no longer in the list, changes
+			// nothing and leaves the flag alone, so no needless save follows.
+			View parent = (View) buttonView.getParent();
+			if (parent == null) {
+				return;
+			}
+			int _pos = listView.getPositionForView(parent);
+			if (!isListPosition(_pos)) {
+				return;
+			}
+			memoList.get(_pos).setIsChecked(isChecked);
 			changes = true;
-			// The check box sits inside the row, so its parent view is used to find the row
-			// position; a check box with no parent is ignored apart from setting the flag.
-			View parent = (View) buttonView.getParent();
-			if (parent != null) {
-				int _pos = listView.getPositionForView(parent);
-				memoList.get(_pos).setIsChecked(isChecked);
-				adapter.notifyDataSetChanged();
-			}
+			adapter.notifyDataSetChanged();
 		}
 	};
 
